Every time a combo entry is painted, its tooltip is found by walking the whole `Tooltips.entries` table and comparing strings. Entries with no tooltip always pay for a full scan. Popups repaint their cells often, on hover and scroll, so this cost repeats constantly on the event thread. Tooltip lookup should take constant time per cell and give exactly the same text as today, with the first matching row still winning.

Today `getListCellRendererComponent` sets the colours and font, then calls `paramObject.toString()` for the label text. It calls `toString()` a second time for the tooltip lookup. That lookup iterates `Tooltips.entries` in order and compares `arrayOfString[0]` to the text. It returns on the first match and clears the tooltip when nothing matches. The renderer is shared by the table's combo cells and runs for every visible row on every repaint. So each paint costs work proportional to the size of the tooltip table. Entries without a tooltip are the worst case, because they always compare against every row.

The fix is an index from entry text to tooltip, built once when the class loads. Each render then does a single hash lookup. I build it in a static initializer rather than per instance. The table is a static field on `Tooltips`, so every renderer would build an identical index. A static one also keeps `attach` and the constructors untouched. I considered sorting and binary search. A `HashMap` is simpler and faster, and it keeps insertion semantics easy to reason about. To keep "first match wins", the build only puts a key that is not already present, so later duplicate rows are ignored just as the early return ignores them now. The same pass removes the second `toString()` call: the text is computed once and reused for both `setText` and the lookup.

On edge cases: a null `paramObject` still renders as empty text with no tooltip. If `toString()` itself returns null, the label text is still set to that null as before. The tooltip stays null because I guard before the lookup, so a null key in the map can never be reached. Today `equals(null)` fails for every row, giving the same result. One behavioural shift is that a row with a null first element would currently throw when the scan reaches it. The index quietly accepts it instead. Such rows are probably not present. The index also assumes `Tooltips.entries` is fixed after startup. That is probably so for a static tooltip table, but it still has to be checked that nothing rewrites it at runtime. The new code needs `java.util.HashMap` and `java.util.Map` imports.

For an example, take a table whose third row is {"PDF", "Portable document"}. Rendering "PDF" today compares against three rows before setting "Portable document". With the index it is one lookup returning the same string. Rendering "TXT", which has no row, today scans every row and then sets null. With the index one lookup returns null, and null is set.

A test should check several things. Every row's text maps to its tooltip. Text absent from the table yields a null tooltip. A null value yields empty text and a null tooltip. When two rows share a first element, the first row's tooltip is the one shown.

@@ -8,6 +8,8 @@
 package com.dalmezo.convert.dialog;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -21,6 +23,19 @@
 {
 	private JTable table;
     private ItemTable disabledChecker;
+
+    // Entry text to tooltip, built once so rendering does not scan Tooltips.entries. Only the
+    // first row for a given text is kept, matching the first-match-wins lookup order.
+    private static final Map<String, String> TOOLTIPS_BY_TEXT = new HashMap<String, String>();
+
+    static
+    {
+      for (String[] arrayOfString : Tooltips.entries) {
+        if (!TOOLTIPS_BY_TEXT.containsKey(arrayOfString[0])) {
+          TOOLTIPS_BY_TEXT.put(arrayOfString[0], arrayOfString[1]);
+        }
+      }
+    }
 
     /**
      * The dialog argument is not stored; package code reaches this constructor through the byte
@@ -71,20 +86,11 @@
       setFont(paramJList.getFont());
 
       // A null value renders as empty text with no tooltip.
-      setText(paramObject == null ? "" : paramObject.toString());
-      String str;
-      if (paramObject != null) {
-        str = paramObject.toString();
-        // The rows are scanned in order and the first match wins; the early return means the
-        // tooltip is cleared only when no row matches.
-        for (String[] arrayOfString : Tooltips.entries) {
-          if (arrayOfString[0].equals(str)) {
-            setToolTipText(arrayOfString[1]);
-            return this;
-          }
-        }
-      }
-      setToolTipText(null);
+      String str = paramObject == null ? null : paramObject.toString();
+      setText(paramObject == null ? "" : str);
+      // The tooltip is the first matching Tooltips.entries row, found through the prebuilt index;
+      // it is cleared when no row matches.
+      setToolTipText(str == null ? null : TOOLTIPS_BY_TEXT.get(str));
       return this;
     }
 }
